The server base can only be chosen before this class is first touched. Assigning a new value to SERVER at runtime changes SERVER alone. Every endpoint keeps the base it was built from when the class was initialised, so requests still go to the old backend. Switching backends at runtime, for example to a test stand-in, then needs a restart. We want one supported call that moves SERVER and every endpoint derived from it to a new base together. Each endpoint keeps its own action path, and SIGN stays as it is.

Each endpoint field is written as SERVER plus an action path, and that concatenation runs once in the static initialiser. The header comment already warns that reassigning SERVER later leaves every endpoint on the old base. The fields are public, static and non-final, so nothing stops a caller from writing SERVER at runtime, and nothing rebuilds the endpoints when it does. Callers read the endpoint fields, such as CUSTOMER_DETAIL, GET_AREA and ADD_COLLECT, mostly by copying them into a local path, though AuthenticationActivity passes AUTHEN straight to an HttpPost. So once the strings here are right, they pick up a new base without any change on their side.

One option is to move every initialiser into a single method that builds all the paths and call it from a static block. That rewrites all 29 declarations and adds nothing. Instead I keep the declarations as they are and add a public static setServer(String). It rebases each endpoint by removing the old base prefix and putting the new one in front. Each action path then stays written once, in its declaration, and the new method holds only one assignment per field through a small private rebase helper.

The rebase needs to know which base the endpoints were really built on. That base is not always the current SERVER, because a caller may already have assigned SERVER directly. So I add a private static builtOn and set it from SERVER right after SERVER is declared. Static initialisers run in textual order, so builtOn gets the same value the endpoint concatenations use. setServer reads builtOn as the old prefix, then writes the new base into both SERVER and builtOn. The rebase helper changes a URL only if it starts with that old prefix. An endpoint that a caller has pointed somewhere else by hand is left untouched, and SIGN is never part of the rebase. setServer is synchronized so that two concurrent switches cannot interleave. The fields stay non-volatile, as they are now. A reader on another thread may briefly see a mix of old and new values, which seems acceptable for a backend switch.

Here is an example. At start-up LOGIN holds the default base followed by "/memmber/userLogin.action". Today, assigning a base B to SERVER still leaves LOGIN on the default base. After setServer(B), LOGIN is B followed by "/memmber/userLogin.action", and FIND_HOUSE_AGENT_INFO becomes B followed by "/prehouse/findHouseAgentInfo.action". A second call setServer(C) works too, because builtOn is now B and every prefix matches again. UPLOAD_AVATAR and MODIFY_PERSONINFO keep sharing one action path after any number of switches.

Nothing a caller reads changes unless it calls the new method. The field names, their types, their non-final status and their start-up values all stay as they are. The header comment has to be updated because it currently says the property must be set before first use. It should now mention the runtime alternative, and the comment on SERVER should point to it as well. I do not add null checks. A null base would produce "null" plus the path, just as the current concatenation does.

A test should set a base, call setServer, and assert that every endpoint starts with the new base and ends with the same suffix as before. It should also check that SIGN is unchanged. Another case should assign one endpoint by hand and confirm that the rebase leaves it alone. A last case should call setServer twice in a row to make sure builtOn tracks each switch.

@@ -3,7 +3,8 @@
  * action path to SERVER, whose base comes from the melmetix.server system property when that
  * property is set. Every field is public static and non-final, and each endpoint is concatenated
  * once when the class is initialised. Reassigning SERVER afterwards therefore leaves every
- * endpoint string on the old base, so the property must be set before the class is first used.
+ * endpoint string on the old base. Either set the property before the class is first used, or
+ * call setServer, which moves SERVER and every endpoint built from it to a new base together.
  */
 package com.altavik.system.common;
 
@@ -15,6 +16,8 @@
 	public static String SIGN = "sign.example";
 	// runs and tests point it at the backend stand-in with -Dmelmetix.server=http://127.0.0.1:PORT/fbb
 	public static String SERVER = System.getProperty("melmetix.server", "https://www.app-server.example:8089/fbb");
+	// the base the endpoint fields below were last built on; assign a new base through setServer
+	private static String builtOn = SERVER;
 	
 	/**
 	 * The paths under SERVER fall into groups. /memmber covers account actions, /view/prehouse
@@ -55,4 +58,48 @@
 	public static String APP_ERROR = SERVER + "/view/system/report.action"; //上传app错误信息
 	public static String COMMIT_FEED = SERVER + "/memmber/doAppFeedback.action"; //提交反馈信息
 
+	/**
+	 * Points SERVER and every endpoint built from it at a new base, keeping each action path.
+	 * An endpoint that no longer starts with the base it was built on is left as it is, and
+	 * SIGN is not affected.
+	 */
+	public static synchronized void setServer(String server) {
+		String old = builtOn;
+		SERVER = server;
+		builtOn = server;
+		FIND_HOUSE_AGENT_INFO = rebase(FIND_HOUSE_AGENT_INFO, old, server);
+		REGIST = rebase(REGIST, old, server);
+		GET_VERIFYCODE = rebase(GET_VERIFYCODE, old, server);
+		LOGIN = rebase(LOGIN, old, server);
+		MODIFY_PERSONINFO = rebase(MODIFY_PERSONINFO, old, server);
+		GET_PERSONINFO = rebase(GET_PERSONINFO, old, server);
+		MODIFY_PSW = rebase(MODIFY_PSW, old, server);
+		FIND_PSW = rebase(FIND_PSW, old, server);
+		MY_COMMISSION = rebase(MY_COMMISSION, old, server);
+		GET_AREA = rebase(GET_AREA, old, server);
+		GET_HOUSE = rebase(GET_HOUSE, old, server);
+		HOUSE_DETAIL = rebase(HOUSE_DETAIL, old, server);
+		COMMIT_REPORT = rebase(COMMIT_REPORT, old, server);
+		AUTHEN = rebase(AUTHEN, old, server);
+		GET_HOUSE_NAME = rebase(GET_HOUSE_NAME, old, server);
+		GET_STATE = rebase(GET_STATE, old, server);
+		REPORT_CUSTOMER_LIST = rebase(REPORT_CUSTOMER_LIST, old, server);
+		GET_IMAGE = rebase(GET_IMAGE, old, server);
+		CUSTOMER_DETAIL = rebase(CUSTOMER_DETAIL, old, server);
+		ADD_COLLECT = rebase(ADD_COLLECT, old, server);
+		DELETE_COLLECT = rebase(DELETE_COLLECT, old, server);
+		GET_COLLECT = rebase(GET_COLLECT, old, server);
+		ADD_RECORD = rebase(ADD_RECORD, old, server);
+		GET_RECORD = rebase(GET_RECORD, old, server);
+		DELETE_RECORD = rebase(DELETE_RECORD, old, server);
+		UPLOAD_AVATAR = rebase(UPLOAD_AVATAR, old, server);
+		APP_VERSION = rebase(APP_VERSION, old, server);
+		APP_ERROR = rebase(APP_ERROR, old, server);
+		COMMIT_FEED = rebase(COMMIT_FEED, old, server);
+	}
+
+	private static String rebase(String url, String oldBase, String newBase) {
+		return url.startsWith(oldBase) ? newBase + url.substring(oldBase.length()) : url;
+	}
+
 }
